A game's size is only carried as the raw appsize text, in MB, and nothing in the model interprets it. Screens glue "MB" onto it themselves, so a missing size reads "nullMB" and a 1.5 GB game reads "1536MB". The download flow also cannot tell how much storage an item needs, and a virtual app quietly needs its shell app as well. The model should read the size text tolerantly, give it in MB and in bytes, include the shell when asked, say whether it fits in a given free space, and offer a readable label.

Today `appsize` is a plain public String documented only as "Size in MB, as text". The class passes it through the parcel and does nothing else with it. Every consumer has to interpret it. At least one screen does it by string concatenation, `gameInfo.appsize + "MB"`, which is where the weaknesses show. A null size becomes "nullMB". A large game shows a four-digit MB figure. Nothing anywhere turns the text into a number that a download decision could use.

Interpreting the size belongs in this model and not in each screen. The class already owns the other pieces that decide what a download costs. `gameShell` is the shell app that a virtual app needs, and `isVirtualApp` already answers whether one is involved. So the model is the one place that can answer "how many bytes will this take on the device" without each caller rebuilding the shell logic.

I considered changing the type of `appsize` to a number. I rule that out. The field is filled from the host's data, written to and read from the parcel as a string, and read directly by other code. Changing its type or its parcel form would break those readers and the format the server sends. So the field and `writeToParcel` stay exactly as they are. Everything new is a derived view computed from the text on demand.

The parsing has to be forgiving, because the value is text from a server. I trim it, drop grouping commas, and upper-case it with `Locale.US` so a device locale cannot change the letters. A trailing "B" is stripped only when a letter comes right before it, as in "MB", "GB" or "KB". A unit letter then sets the scale: G multiplies by 1024, K divides by 1024, M and no unit leave the value as MB. A bare "500B" keeps its B, `Float.parseFloat` rejects it, and the result is unknown instead of being misread as 500 MB. Blank text, a `NumberFormatException`, NaN, infinity and negative numbers all count as unknown.

Unknown needs one clear value that every getter shares. I use a public `UNKNOWN_SIZE` of -1. It works both as the float result of the MB getter and as the long result of the byte getters, and no real size can be negative. An exception would be the wrong tool. Missing sizes are an ordinary part of the data, and throwing would push a try block into every list row.

The byte count is the MB value times 1024 × 1024. I compute it in double and round it, so a fractional MB figure such as "1.2" does not truncate through float error. For "1.2" the result is 1258291 bytes. For "850" it is exactly 891289600.

The download footprint takes a flag, `withShell`. When the flag is set and `isVirtualApp(this)` holds, the shell's own size is added. The flag is there because only the caller knows whether the shell is already on the device. The model cannot check that without reaching into the parallel-space runtime, and it should not depend on it. If either the item's size or the shell's size is unknown, the sum is unknown too. A partial total would understate the real need.

The shell is counted one level deep, through `gameShell.getSizeBytes()` and not its own download footprint. A shell is an installed app, not a virtual one. Following `gameShell` recursively would also invite trouble if the data ever pointed back on itself.

The fit check compares the footprint with a free-space figure that the caller supplies. I had to decide what an unknown size means there. Blocking every download whose size the host left empty would be a regression against today, where nothing is blocked. So an unknown size answers true, and the doc comment says so. Callers that want to be strict can ask `hasKnownSize()` first.

The label uses MB below 1024 MB and GB from 1024 up. It shows at most one decimal and drops a trailing ".0", and it formats with `Locale.US` so the decimal mark is always a point. An unknown size gives an empty string rather than a made-up figure. The formatting helper is private and sits just before `CREATOR` at the end of the class, since only the label uses it.

Here are two inputs under the present lines and the new ones. With appsize "1536", a screen today shows "1536MB", and nothing can tell how many bytes the download needs. Under the new lines `getSizeMb()` gives 1536.0, `getSizeLabel()` gives "1.5GB", and `getSizeBytes()` gives 1610612736. With appsize null, today's concatenation gives "nullMB". Now the label is "", `hasKnownSize()` is false, and `fitsInSpace(anything, true)` is true.

For a virtual app with appsize "120" whose shell has "30", `getDownloadBytes(false)` is 125829120. `getDownloadBytes(true)` is 157286400, which is 150 MB. With 140 MB free, the fit check fails only when the shell is counted.

There is one cosmetic edge case. A value just under 1024, such as 1023.96, stays on the MB side and rounds to "1024MB". That is still correct information, so I accept it rather than complicate the threshold.

Besides the new members, two field comments have to change. The `appsize` comment should say which forms the reader tolerates. The `gameShell` comment should note that the shell counts toward the download footprint when asked. The `java.util.Locale` import comes in for the upper-casing and the formatting. The parcel code, `isVirtualApp`, `DownloadType`, the existing getters and the subclass relationship used by `UpgradeDbInfo` are untouched. Existing callers compile and behave exactly as before.

A test should pin down the parsing table: "850", " 1,024 ", "1.5G", "1.5gb", "512KB", "500B", "", null, "-3" and "abc". It should also cover the shell sum when the flag is on and when it is off, the unknown shell case, the fit check at exactly equal bytes (which passes, since the check is `<=`), and the labels "850MB", "12.5MB" and "1.5GB".

@@ -7,12 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A game, tool or other resource as the game host describes it, plus a few fields the client
  * fills in while the user browses (marked below).
  */
 public class GameInfo implements Parcelable {
+    /**
+     * Value returned by the size getters when appsize is missing or cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final float MB_PER_GB = 1024f;
+    private static final float KB_PER_MB = 1024f;
+
     public long appid;
     public String apptitle;
     public String applogo;
@@ -24,7 +33,8 @@
     public String shortdesc;
     public String appcrackdesc;
     /**
-     * Size in MB, as text.
+     * Size in MB, as text. The host usually sends a bare number, but a unit suffix (KB, MB, GB)
+     * and digit grouping commas are tolerated by getSizeMb() and the getters built on it.
      */
     public String appsize;
     public String appversion;
@@ -55,7 +65,8 @@
     public GameDownloadUrl localurl;
     public List<GameDownloadUrl> clouddownlist = new ArrayList<>();
     /**
-     * The shell app a virtual app runs in; null for apps installed on the device.
+     * The shell app a virtual app runs in; null for apps installed on the device. Its size counts
+     * towards getDownloadBytes(true).
      */
     public GameInfo gameShell;
     /**
@@ -86,10 +97,105 @@
     }
 
     /**
+     * The size in MB read from appsize, or UNKNOWN_SIZE when it is missing or not a number.
+     */
+    public float getSizeMb() {
+        return parseSizeMb(appsize);
+    }
+
+    public boolean hasKnownSize() {
+        return getSizeMb() >= 0;
+    }
+
+    /**
+     * The size in bytes, or UNKNOWN_SIZE.
+     */
+    public long getSizeBytes() {
+        float mb = getSizeMb();
+        if (mb < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round((double) mb * BYTES_PER_MB);
+    }
+
+    /**
+     * Bytes a download of this item puts on the device. With withShell set, a virtual app also
+     * counts its shell app, since it cannot run without it. UNKNOWN_SIZE if any counted size is
+     * unknown.
+     */
+    public long getDownloadBytes(boolean withShell) {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE || !withShell || !isVirtualApp(this)) {
+            return bytes;
+        }
+        long shellBytes = gameShell.getSizeBytes();
+        return shellBytes == UNKNOWN_SIZE ? UNKNOWN_SIZE : bytes + shellBytes;
+    }
+
+    /**
+     * Whether the download fits into freeBytes. An unknown size is not held against the item,
+     * so the answer is then true.
+     */
+    public boolean fitsInSpace(long freeBytes, boolean withShell) {
+        long needed = getDownloadBytes(withShell);
+        return needed == UNKNOWN_SIZE || needed <= freeBytes;
+    }
+
+    /**
+     * The size for display: MB below one gigabyte, GB from there on, with at most one decimal,
+     * and an empty string when the size is unknown.
+     */
+    public String getSizeLabel() {
+        float mb = getSizeMb();
+        if (mb < 0) {
+            return "";
+        }
+        if (mb >= MB_PER_GB) {
+            return formatSize(mb / MB_PER_GB) + "GB";
+        }
+        return formatSize(mb) + "MB";
+    }
+
+    /**
      * A virtual app runs inside the parallel space and needs its shell app on the device.
      */
     public static boolean isVirtualApp(GameInfo info) {
         return info != null && info.gameShell != null;
+    }
+
+    /**
+     * Reads a size text as MB. A trailing unit of KB, MB or GB (or just K, M, G, in any case) is
+     * honoured, commas are dropped, and blank, negative or unreadable text gives UNKNOWN_SIZE.
+     */
+    public static float parseSizeMb(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().replace(",", "").toUpperCase(Locale.US);
+        if (value.length() > 1 && value.endsWith("B")
+                && Character.isLetter(value.charAt(value.length() - 2))) {
+            value = value.substring(0, value.length() - 1);
+        }
+        float scale = 1f;
+        if (value.endsWith("G")) {
+            scale = MB_PER_GB;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("K")) {
+            scale = 1f / KB_PER_MB;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            float mb = Float.parseFloat(value) * scale;
+            return Float.isNaN(mb) || Float.isInfinite(mb) || mb < 0 ? UNKNOWN_SIZE : mb;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     /**
@@ -177,6 +283,11 @@
         return 0;
     }
 
+    private static String formatSize(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public static final Parcelable.Creator<GameInfo> CREATOR = new Parcelable.Creator<GameInfo>() {
         @Override
         public GameInfo createFromParcel(Parcel source) {
